The share dialog tests repeat themselves. Every share is followed by a separate read of the latest toast, so nothing ties the checked text to the row that was just clicked. The search for the open dialog is written out twice. In the test for a case taken off, the store locking and restoring take up more lines than the check itself. Tidy this up so that each test reads as a row and its expected message. Every current check, expected text and step order must stay, and the case must still return to the head of the list when a check fails.

The `share` helper does the hard part of these tests: it opens the dialog, clicks the row and waits until a toast exists and the dialog is no longer added. Then it returns nothing. The result it has just waited for has to be fetched again by the caller through `ShadowToast.getTextOfLatestToast()`, once in the loop over platforms, once for the copy row and once in the test for the case taken off. The pairing of a row with its toast therefore rests on two adjacent statements, not on a value.

The simplest cure is to let `share` return the toast's text. Its last wait already ends only when `getTextOfLatestToast()` is not null, so a plain non-null `String` is an honest return type. Reading the text right after that wait is the same moment at which the callers read it today, because nothing runs between the helper's end and their assertion. I could instead write an assertion helper that takes the row and the expected message, but that would hide the `assertEquals` calls and leave less room for a test that wants to look at the text in another way.

Take the copy row. Today `share(h5, "复制链接")` runs first, and a second statement compares the latest toast with 已复制链接到剪贴板. Afterwards the call itself yields 已复制链接到剪贴板 and stands as the actual argument of `assertEquals`. In the platform loop, a pair whose platform is `QZONE` is still compared with "QZONE app is not installed", only now against what its own call returned. `assertEquals` evaluates its arguments before comparing, and the expected string does not depend on the share, so the order has no effect on the outcome.

The second repetition sits inside `share`. The wait asks whether any fragment is a `ShareDialog`, and the next statement filters the same fragment list by the same type before calling `single()`. One small function that returns the list of share dialogs serves both. With no dialog open it gives an empty list and the wait goes on, as `any` does now by returning false. With one open, the wait ends and `single()` picks it. With two, the wait ends as well and `single()` throws, which I want to keep, since it exposes a dialog left over from an earlier row.

I do look the dialogs up again after the wait and do not carry a list out of the lambda. `idleUntil` takes a condition here, and a captured variable would add state for no gain. The second lookup costs next to nothing in a test.

The third problem is the test for the case taken off. Its point is a single message, 案例已下架, yet it spends three `synchronized` blocks and a `try`/`finally` on arranging the store. I move that arrangement into a function that takes the body as a lambda. The test then says that the page is opened, the case is taken off and the copy row reports it. The page must still be opened before the case goes, because `casePage()` probably loads that very case from the backend, so the call stays outside the lambda.

Inside that function I find and remove the case under one hold of the lock, where today the lock is taken twice in a row. The entry found and the list left behind are the same, and no other code can slip in between the two steps. What I must not do is hold the lock while the body runs. The share probably reaches the backend on another thread that needs the same lock, and the wait in `share` could then never finish. So the lock is released before the body and taken again in the `finally` block, as it is now.

I considered passing the case id as a parameter and decided against it. The restoring step inserts at index 0, which is a fact about `ca1` and not about any case. A function that accepts any id would look general while quietly reordering the list for the others. If a later test needs a different case, it should remember the index too. For now the fixed id keeps the promise true.

These are tests, so what matters is that none of them gets weaker. All three expected messages or message patterns stay word for word, and the clipboard check is untouched. A failing assertion inside the lambda still passes through `finally`, so the case is back before the failure reaches the runner. The comment at the top describes where outcomes are read and which code edits the store, and both statements would become wrong, so it has to follow. Running the class once normally, and once with a deliberately wrong message in the second test, would confirm that the restoring still works.

@@ -1,9 +1,10 @@
 /*
  * Opens the share dialog from the H5 case page once per row label and reads each outcome from the
- * latest toast and the clipboard. The share helper carries out the steps in order: tap the
- * header's right icon, wait for the dialog fragment, clear toasts, click the labelled row, then
- * wait for a toast and the dialog's removal. The second test edits the backend Store while holding
- * the lock on its root. It puts the case back in a finally block, so later tests still find it.
+ * toast that the share helper returns, and for the copied link also from the clipboard. The share
+ * helper carries out the steps in order: tap the header's right icon, wait for the dialog
+ * fragment, clear toasts, click the labelled row, wait for a toast and the dialog's removal, then
+ * return the toast's text. withCaseTakenOff edits the backend Store while holding the lock on its
+ * root. It puts the case back in a finally block, so later tests still find it.
  */
 package com.elbenex.client.utils.dialog
 
@@ -34,10 +35,14 @@
         fun host() = ClientTestSupport.startBackend()
     }
 
-    private fun share(h5: H5Activity, row: String) {
+    private fun shareDialogs(h5: H5Activity): List<ShareDialog> =
+        h5.supportFragmentManager.fragments.filterIsInstance<ShareDialog>()
+
+    /** Shares the case through the row labelled [row] and returns the text of the toast that follows. */
+    private fun share(h5: H5Activity, row: String): String {
         h5.findViewById<View>(R.id.id_img_right).performClick()
-        idleUntil { h5.supportFragmentManager.fragments.any { it is ShareDialog } }
-        val dialog = h5.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
+        idleUntil { shareDialogs(h5).isNotEmpty() }
+        val dialog = shareDialogs(h5).single()
         // Resetting toasts before the click makes the final wait see only the toast from this row,
         // not one left over from an earlier share.
         ShadowToast.reset()
@@ -45,6 +50,21 @@
         // Waiting for both the toast and the dialog's detachment means the row's work is done. The
         // next call then finds exactly one ShareDialog, which single() above requires.
         idleUntil { ShadowToast.getTextOfLatestToast() != null && !dialog.isAdded }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Runs [block] while the backend lacks the case ca1, and puts the case back afterwards. */
+    private fun withCaseTakenOff(block: () -> Unit) {
+        // The case entry is kept so the finally block can reinsert it at the head of the case list
+        // even if an assertion in the block fails.
+        val case = synchronized(Store.root()) {
+            Store.find("client", "cases", "id", "ca1").also { Store.list("client", "cases").remove(it) }
+        }
+        try {
+            block()
+        } finally {
+            synchronized(Store.root()) { Store.list("client", "cases").add(0, case) }
+        }
     }
 
     @Test
@@ -53,11 +73,9 @@
         // Each row label maps to the platform name that the toast repeats; for example, QQ空间 gives
         // "QZONE app is not installed".
         for ((row, platform) in listOf("微信" to "WEIXIN", "朋友圈" to "WEIXIN_CIRCLE", "QQ" to "QQ", "QQ空间" to "QZONE")) {
-            share(h5, row)
-            assertEquals("$platform app is not installed", ShadowToast.getTextOfLatestToast()) // no platform app here
+            assertEquals("$platform app is not installed", share(h5, row)) // no platform app here
         }
-        share(h5, "复制链接")
-        assertEquals("已复制链接到剪贴板", ShadowToast.getTextOfLatestToast())
+        assertEquals("已复制链接到剪贴板", share(h5, "复制链接"))
         val clip = (h5.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The copied text is the case's share text followed directly by its share link, which
         // carries the case id ca1.
@@ -67,15 +85,9 @@
     @Test
     fun aCaseTakenOffShowsTheBackendsMessage() {
         val h5 = casePage()
-        // The case entry is kept so the finally block can reinsert it at the head of the case list
-        // even if the assertion fails.
-        val case = synchronized(Store.root()) { Store.find("client", "cases", "id", "ca1") }
-        synchronized(Store.root()) { Store.list("client", "cases").remove(case) }
-        try {
-            share(h5, "复制链接")
-            assertEquals("案例已下架", ShadowToast.getTextOfLatestToast())
-        } finally {
-            synchronized(Store.root()) { Store.list("client", "cases").add(0, case) }
+        // The page is already open here, so only the share meets the missing case.
+        withCaseTakenOff {
+            assertEquals("案例已下架", share(h5, "复制链接"))
         }
     }
 }
